The temperature comparison certificate shows the error of each calibration only as points on a plot. Anyone who wants to know how far a calibration strays has to estimate it from the axis, and small errors are hard to read that way. The document should also state the figures in words beneath the plot: for each calibration, the largest error with its sign, the temperature where it occurs, and the mean error. Points without an error value should not count, and a calibration with none should say so. The plot and the existing call should stay as they are.

The certificate gathers one XYSeriesCollection per calibration in collectionsList, turns that list into an array of datasets and adds a single plot built from it. Right after the plot the method moves on to the document metadata. The comparison itself therefore reaches the reader only as a picture, 500 by 500, with temperature on one axis and error on the other.

That is a weak form for the question the document exists to answer. A reader wants to know how large the error gets, in which direction, and whether it is a general offset or one bad point. A plot shows the shape well, but a figure of a few thousandths of a degree has to be estimated against the axis, and two people will estimate it differently. The numbers are already in memory when the plot is built, so leaving them out saves nothing.

I want three figures per calibration: the error furthest from zero with its sign, the temperature at which it occurs, and the mean error. The largest error gives the worst case, and the mean separates a steady shift from scatter. I compare by absolute value but print the signed value, because a calibration that reads low is a different finding from one that reads high. I leave out a standard deviation and any pass or fail verdict: a verdict needs a tolerance, and nothing here supplies one.

The figures are best computed from the XYSeries that goes into the collection rather than from the underlying arrays a second time. The text then describes exactly the points handed to the plot, and the series key supplies the same name for both. Collecting the sentences in a list beside collectionsList keeps them in the order of the datasets and lets me write them after the plot. Putting them above it would push the plot down the page, and with a plot this tall that could well move it to another page. Below it, only the new text has to flow on if space runs out.

Take a series with the points (5.0, 0.0010), (15.0, -0.0030) and (25.0, 0.0005). Today the reader gets three marks and no number. With the summary, the line after the series name reads "largest error -0.0030 °C at 15.0000 °C, mean error -0.0005 °C". The middle point wins because 0.0030 exceeds 0.0010 in size, and the mean is -0.0015 divided by three.

Missing values need care. An XYSeries accepts a null y value, and a NaN would poison the sum and never win a comparison. I skip both and divide by the number of points actually used. With (5.0, null) and (15.0, 0.0020), both the largest error and the mean come out as +0.0020, with 15.0000 as the temperature, instead of a mean halved by a point that has no error. If no usable point remains, the line says "no error values" after the name, which avoids a division by zero and a misleading row of zeros.

Two smaller cases follow from the loop. The first usable point always sets the largest error, so a series whose errors are all exactly zero still reports the temperature of a real point. On a tie in size the earlier point in the series stays, since only a strictly larger error replaces it. If there are no calibrations at all, the heading is left out too, so the document gains no empty section.

I format with Locale.ENGLISH because the surrounding text is English and the decimal mark should not depend on the machine that produces the document. Four decimals keep errors of a ten-thousandth of a degree visible, and the explicit plus sign makes the direction clear. The series key goes in as an argument and not as part of the format string, so its content cannot upset the formatting. For the text I stay with the 12 point bold font, centred like the title block.

Both the PDF dialog handler and the calibration comparison page call createTCalComparisonCertificate, and its parameters and declared exception stay the same, so neither has to change. What they will notice is the extra text in the document. A test should pin down the negative worst case above, the series with a null error, a series with only missing errors, and an empty comparison with no heading. It is also worth generating one document with many calibrations, to see that the lines break sensibly across pages.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jfree.data.xy.XYDataset;
 import org.jfree.data.xy.XYSeries;
@@ -35,6 +36,8 @@
 		add(loggerInfoParagraph);
 
 		List<XYSeriesCollection> collectionsList = new ArrayList<XYSeriesCollection>();
+		// one line of error figures per calibration, in the same order as the collections
+		List<String> errorSummaries = new ArrayList<String>();
 
 		// pull out the measured data
 		Double[] measured = tCalData.getMeasuredData();
@@ -58,11 +61,15 @@
 
 			// each series is put in its own collection
 			collectionsList.add(collection);
+			errorSummaries.add(getErrorSummary(series));
 
 		}
 
 		// Add the plot to the PDF document
 		add(getPlot(collectionsList.toArray(new XYDataset[collectionsList.size()]), ""));
+
+		// State the error figures below the plot, where they are hard to read off the axis
+		addErrorSummaries(errorSummaries);
 
 		// Metadata is set after the content has been added.
 		addCreator("RBR");
@@ -71,6 +78,52 @@
 
 	}
 
+	private void addErrorSummaries(List<String> errorSummaries) throws IOException {
+		if (errorSummaries.isEmpty()) {
+			return;
+		}
+
+		PdfParagraph heading = new PdfParagraph("Error summary", PdfDocument.HELVETICA_12_BOLD);
+		heading.setAlignment(1);
+		heading.setSpacingAfter(5);
+		add(heading);
+
+		for (String errorSummary : errorSummaries) {
+			PdfParagraph summaryParagraph = new PdfParagraph(errorSummary, PdfDocument.HELVETICA_12_BOLD);
+			summaryParagraph.setAlignment(1);
+			add(summaryParagraph);
+		}
+	}
+
+	// Describes the error furthest from zero, the temperature where it occurs and the mean error.
+	private String getErrorSummary(XYSeries series) {
+		double largestError = 0;
+		double temperatureAtLargestError = 0;
+		double sum = 0;
+		int count = 0;
+
+		for (int i = 0; i < series.getItemCount(); i++) {
+			Number error = series.getY(i);
+			// points without an error value must not affect the figures
+			if (error == null || Double.isNaN(error.doubleValue())) {
+				continue;
+			}
+			double value = error.doubleValue();
+			if (count == 0 || Math.abs(value) > Math.abs(largestError)) {
+				largestError = value;
+				temperatureAtLargestError = series.getX(i).doubleValue();
+			}
+			sum += value;
+			count++;
+		}
+
+		if (count == 0) {
+			return series.getKey() + ": no error values";
+		}
+		return String.format(Locale.ENGLISH, "%s: largest error %+.4f °C at %.4f °C, mean error %+.4f °C",
+				series.getKey(), largestError, temperatureAtLargestError, sum / count);
+	}
+
 	private PdfPlot getPlot(XYDataset[] complexXYDataset, String string) {
 		return PdfPlot.getPlot(complexXYDataset, string, "Temperature (°C)", "Error (°C)", 500, 500);
 	}
